The profile tab tests follow one badge collection from the click on the badge to the new coin total, and stop there. A profile that paid the coins as soon as the badge was opened, or that lost or repeated the reward the next time the tab was opened, would still pass. Please cover both: looking at an achieved badge without collecting it must leave the sampler's coins and collected badges alone, and a collected reward must still be there, once, when the tab is opened again. A badge dialog that never opens should also fail with a readable message.

The collection test reads the stored coins, waits until the header shows them, clicks the first badge in the badge row, and presses the action button of the dialog that appears. It then expects the stored total to be the old one plus 10 and the stored set of collected badges to contain the welcome badge. That is a sound path through the feature, but it only looks at the state before the first click and after the last one.

The first gap sits between the two clicks. Opening the badge and collecting it are separate steps for the sampler, yet nothing is checked while the dialog is open and the button is still untouched. Take a sampler with 50 coins, and suppose a fault makes the click on the badge pay the reward while the button adds nothing more. The store goes from 50 to 60 on opening and stays at 60, so the present assertions, which expect 60 at the end, are satisfied.

I want a case of its own for that step. It opens the welcome badge, leaves the action button alone, and compares the stored coins with the value read beforehand. With the faulty behaviour above, the expected value is 50 and the stored one is 60, so the case fails. With the right behaviour both are 50. It also checks that the header still shows the earlier total, because the sampler should not see a reward that has not been collected.

The set of collected badges needs some care in that case. After a collection I know it is a set, since the existing assertion casts it to one. Before any collection the store probably holds an empty set, but it could hold nothing, and a plain cast followed by a lookup would then fail for a reason unrelated to the test. So the negative check accepts either form and rejects only a set that contains the welcome badge. The positive check after collecting keeps its strict cast.

The second gap is what happens afterwards. The present test ends with the same profile fragment that took the click, so it never shows that a fresh load of the tab agrees. I extend the collection test itself here, because it has just reached the state I need, and a separate case would have to repeat the whole collection only to get back there.

That extension opens the tab again and waits for its header to show whatever the store holds, then compares the stored coins with the same total as before. Both halves matter. With 50 coins at the start, a tab that came up showing 50 against a stored 60 would never meet the wait. A profile that paid again on opening could show 70 against a stored 70 and meet the wait, but the comparison with 60 would then fail.

Both additions need a loaded profile, and the steps for that are already written out twice, in the coin test and in the collection test: open the tab, read the stored coins, wait until the header text equals them. Two more copies would make four. I would rather have one helper that takes the phone number and returns the fragment once the totals agree. The coin test loses nothing by this, since the wait is its coin check and still runs inside the helper against the same stored field.

Signing in stays outside that helper. The reopening step must run for a sampler who is already signed in, and a second sign-in there would blur what is being tested, as it might reset or refresh something on the way. Keeping the sign-in line in each test also leaves the phone number and its sampler next to each other, which is how the file keeps stored fields separate between tests. The new case takes a number of its own for the same reason.

Opening the badge becomes a second helper, because the new case and the collection test must do exactly the same thing up to the button. It fetches the badge row, clicks its first entry, gives the looper half a second and looks up the dialog by its tag. If the two tests each had their own version, they could drift apart, and the claim that only the button collects would no longer rest on identical steps.

The lookup by tag can return null, and today the collection test would then stop with a null pointer error on the next line. In the new case it would be worse: with no dialog open, nothing is paid, and the test would pass without having tested anything. The helper therefore asserts that the dialog is there, with a message that says so, before handing it back. That covers both callers.

I considered checking the badge row itself after the collection, for example the count of 4 that the badge test uses or the position of the collected badge. I leave that out. The present tests state the order only for a new sampler, one achieved badge and then the locked ones, and how a collected badge is listed is a separate question. The coins and the stored set are enough to pin down what this change is about.

One thing still has to be checked when the tests are run: the collection test will open the profile graph a second time within a single test, which neither of the tests I am touching does now. The support method probably starts a fresh host each time, so this should work, and the earlier fragment is not read again afterwards. The opening comment of the file lists what is covered, so it has to mention the two new points as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile tab against values read straight from the backend's store with
- * ScreenSupport.storedField: the coin total, the badge list, a badge collection that adds coins,
+ * ScreenSupport.storedField: the coin total, the badge list, a badge that adds its coins when it is
+ * collected but not when it is only opened, the same total when the tab is opened a second time,
  * and the referral code screen. Each test signs in a sampler with its own phone number, so stored
  * fields read by that phone belong to that test alone. The header and rows load asynchronously, so
  * every test waits on a condition before reading the screen or clicking a row by its position.
@@ -8,6 +9,8 @@
 package com.talnerio.talnerio.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,14 +39,8 @@
     public void profileShowsTheUsersCoinsAndBadges() {
         String phone = "+4915130000001";
         ScreenSupport.signInSampler(server, phone, true);
-        ProfileFragment profile = ScreenSupport.shown(ScreenSupport.openProfileGraph(), ProfileFragment.class);
-        // storedField returns Object; the cast assumes the store keeps coins as an Integer.
-        int coins = (Integer) ScreenSupport.storedField(server, phone, "coins");
-
-        // contentEquals compares against the CharSequence from getText, so no toString is needed
-        // on the view side.
-        ScreenSupport.runUntil("the coins are shown",
-                () -> String.valueOf(coins).contentEquals(profile.binding.header.coinValue.getText()));
+        // This returns only once the coin total on screen equals the stored one.
+        ProfileFragment profile = openLoadedProfile(phone);
 
         RecyclerView rows = profile.binding.recycler;
         // Row 1 of the profile recycler is the badge row; the cast fails if the row order changes.
@@ -54,21 +51,30 @@
     }
 
     @Test
+    public void openingABadgeCollectsNothing() {
+        String phone = "+4915130000004";
+        ScreenSupport.signInSampler(server, phone, true);
+        ProfileFragment profile = openLoadedProfile(phone);
+        int coins = (Integer) ScreenSupport.storedField(server, phone, "coins");
+
+        openWelcomeBadge(profile);
+
+        // The action button is not clicked, so neither the store nor the screen may change.
+        assertEquals(coins, ScreenSupport.storedField(server, phone, "coins"));
+        assertTrue(String.valueOf(coins).contentEquals(profile.binding.header.coinValue.getText()));
+        // A sampler who has collected nothing may have an empty set or none at all.
+        Object collected = ScreenSupport.storedField(server, phone, "collectedBadges");
+        assertFalse(collected instanceof Set && ((Set<?>) collected).contains("badge-welcome"));
+    }
+
+    @Test
     public void collectingABadgeAddsItsCoins() {
         String phone = "+4915130000002";
         ScreenSupport.signInSampler(server, phone, true);
-        ProfileFragment profile = ScreenSupport.shown(ScreenSupport.openProfileGraph(), ProfileFragment.class);
+        ProfileFragment profile = openLoadedProfile(phone);
         int coins = (Integer) ScreenSupport.storedField(server, phone, "coins");
-        ScreenSupport.runUntil("the profile is loaded",
-                () -> String.valueOf(coins).contentEquals(profile.binding.header.coinValue.getText()));
 
-        // The new sampler's one achieved badge is the welcome badge, first in the row.
-        BadgeListHolder badges = (BadgeListHolder) ScreenSupport.rowAt(profile.binding.recycler, 1);
-        // Clicking the achieved badge opens its dialog, and half a second of looper time lets the
-        // dialog fragment be added under the "BadgeDialog" tag.
-        ScreenSupport.rowAt(badges.getBinding().list, 0).itemView.performClick();
-        ScreenSupport.runFor(500);
-        BadgeCollectedDialog dialog = (BadgeCollectedDialog) profile.getChildFragmentManager().findFragmentByTag("BadgeDialog");
+        BadgeCollectedDialog dialog = openWelcomeBadge(profile);
         // The dialog's action button collects the badge, which triggers the profile reload awaited
         // below.
         dialog.getBinding().actionButton.performClick();
@@ -81,6 +87,10 @@
         assertEquals(coins + 10, ScreenSupport.storedField(server, phone, "coins"));
         // The collected badge id is recorded in the sampler's stored collectedBadges set.
         assertTrue(((Set<?>) ScreenSupport.storedField(server, phone, "collectedBadges")).contains("badge-welcome"));
+
+        // Opening the tab again shows the same total: the reward is neither lost nor paid twice.
+        openLoadedProfile(phone);
+        assertEquals(coins + 10, ScreenSupport.storedField(server, phone, "coins"));
     }
 
     @Test
@@ -103,4 +113,26 @@
         // The code on screen must equal the referralToken the store holds for this phone.
         ScreenSupport.runUntil("the referral code is shown", () -> token.contentEquals(referral.binding.codeText.getText()));
     }
+
+    /** Opens the profile tab and waits until it shows the coins stored for this phone. */
+    private ProfileFragment openLoadedProfile(String phone) {
+        ProfileFragment profile = ScreenSupport.shown(ScreenSupport.openProfileGraph(), ProfileFragment.class);
+        // storedField returns Object; the cast assumes the store keeps coins as an Integer.
+        int coins = (Integer) ScreenSupport.storedField(server, phone, "coins");
+        // contentEquals takes the CharSequence from getText, so the view side needs no toString.
+        ScreenSupport.runUntil("the stored coins are shown",
+                () -> String.valueOf(coins).contentEquals(profile.binding.header.coinValue.getText()));
+        return profile;
+    }
+
+    /** Clicks the new sampler's one achieved badge, the welcome badge, and returns its dialog. */
+    private static BadgeCollectedDialog openWelcomeBadge(ProfileFragment profile) {
+        BadgeListHolder badges = (BadgeListHolder) ScreenSupport.rowAt(profile.binding.recycler, 1);
+        ScreenSupport.rowAt(badges.getBinding().list, 0).itemView.performClick();
+        // Half a second of looper time lets the dialog fragment be added under its tag.
+        ScreenSupport.runFor(500);
+        BadgeCollectedDialog dialog = (BadgeCollectedDialog) profile.getChildFragmentManager().findFragmentByTag("BadgeDialog");
+        assertNotNull("the badge dialog is open", dialog);
+        return dialog;
+    }
 }
